createPresenter builds the ConsentsViewModel before it knows whether the analytics and error managers can be supplied. If either provider fails or yields the wrong type, the call throws with a view model already constructed and only partly set up. It also reads both manager providers from the component again on every call, although the presenter factory holds the ones read at construction, so the two can disagree.

A failing manager should end the call before any view model exists. Both paths should use the same two providers, read once when PresenterProvider is constructed. Exception types and the order in which collaborators are fetched should stay as they are.

createPresenter currently fetches the interactor, constructs a ConsentsViewModel, and only then, inside apply, calls get() on component.screenTrackerProvider and component.analyticsSessionProvider and casts the results. Everything that can go wrong with the two managers therefore goes wrong after the view model's constructor has run. The existing comments admit that both casts can throw ClassCastException, but they do not draw the consequence that an orphaned view model is left behind.

That matters because the constructor receives a live interactor and an initial ConsentsState. I have not checked what ConsentsViewModel does when it is constructed, but a view model of this kind probably may start work or subscribe to something straight away. If the call then throws, the caller never gets a reference to that object and so has no way to stop it. Even if the constructor turns out to be passive, building an object that is certain to be thrown away is the wrong order.

Take a component whose screenTrackerProvider yields a plain String. With the present code, interactorProvider.get() succeeds, a ConsentsViewModel is constructed, and the cast to ScreenViewAnalyticsManager then throws ClassCastException, so one view model has been built and lost. With the new order the same cast throws the same ClassCastException, but the constructor has not been reached and no view model exists. If only analyticsSessionProvider is wrong, today's result is slightly worse: the lost view model already has its analyticsManager set and lacks only its errorManager.

The second weakness concerns where the providers come from. The init block passes component.screenTrackerProvider and component.analyticsSessionProvider to ColorPalette, so the presenter factory keeps whatever the component returned at that moment. createPresenter asks the component for the same two properties again on each call. Nothing in this class makes those two reads agree.

Suppose the component computes screenTrackerProvider in a getter and returns provider A on the first read and provider B on the second. At present the factory is wired with A, while the first createPresenter call takes its analytics manager from B. After the change both use A. If AppComponent simply stores its providers, which is probably the usual case, the two reads already agree and the wiring gives the same result as before.

For the ordering I move the two get() calls and their casts into local values above the constructor call. The alternative would be to keep the late lookup and wrap it in a try block that cleans up the view model on failure. That needs a way to dispose of a ConsentsViewModel, which I would have to go and find, and it would still let the constructor run for nothing. Fetching first needs no cleanup at all.

For the shared providers I read both component properties once into private properties, and use them in ColorPalette and in createPresenter. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now depends on them. I leave their types inferred, since the only thing this class needs from them is what it already does: pass them to ColorPalette and call get().

I considered wrapping these two in SingleCheckProvider.ensureScoped, as serviceProvider is wrapped in init. That would be a different decision, because it would probably make every view model from one PresenterProvider share a single manager instance. Sharing the provider is enough to remove the disagreement, and how often a new manager is made remains the component's choice, because createPresenter still calls get() each time.

The fetch order stays interactor, analytics manager, error manager, so when several collaborators are broken the first failure is the same one as today. The casts are the same as well, so a wrong type still gives ClassCastException and a null still fails at the cast. One side effect does move: if the ConsentsViewModel constructor itself throws, both managers have by then been fetched, whereas today they have not. I accept that, since fetching a manager is what every successful call does anyway.

One naming detail needs care. Inside apply, a local called analyticsManager would take precedence over the view model's property of that name, and the assignment would try to write to the local val. I therefore call the locals screenViewAnalytics and eventFlow, which leaves analyticsManager and errorManager in the apply block referring to the view model. The header comment, which says the handlers are attached from the component after the interactor is taken, also has to describe the new order.

A test should use a component whose screenTrackerProvider yields the wrong type, expect ClassCastException, and check that no ConsentsViewModel was constructed. The same case belongs to analyticsSessionProvider. Another test should count reads of the two component properties and expect one each after constructing PresenterProvider and calling createPresenter twice. The success case should check that the returned view model carries exactly the managers that the providers yielded, and that its state starts with shouldDisplayCollectConsent set to false.

@@ -2,8 +2,10 @@
  * Builds dependency providers from an AppComponent and assembles a ConsentsViewModel from them.
  * The interactor and reducer providers are created as properties, each wrapped by
  * SingleCheckProvider.ensureScoped. The presenter factory is built in init around a scoped service
- * provider that is kept only as a local. createPresenter takes the interactor, then attaches
- * analytics and error handlers from the component.
+ * provider that is kept only as a local. The analytics and error providers are read from the
+ * component once and serve both the presenter factory and createPresenter. createPresenter fetches
+ * the interactor and both managers first, and only then builds the view model and attaches the
+ * managers to it.
  */
 package app.di
 
@@ -49,6 +51,21 @@
         )
     )
 
+    // ─── Managers ─────────────────────────────────────────────────────────────
+    // Both properties must stay above init, which passes them to the presenter factory.
+
+    /**
+     * Source of the analytics manager. Read from the component once, so that presenterProvider and
+     * createPresenter cannot end up with different providers.
+     */
+    private val screenTrackerProvider = component.screenTrackerProvider
+
+    /**
+     * Source of the error manager. Read from the component once, for the same reason as
+     * screenTrackerProvider.
+     */
+    private val analyticsSessionProvider = component.analyticsSessionProvider
+
     /**
      * Assigned once in init, because building it needs serviceProvider, which is not kept as a
      * property.
@@ -71,8 +88,8 @@
             OrderPolicy(
                 ColorPalette(
                     serviceProvider,
-                    component.screenTrackerProvider,
-                    component.analyticsSessionProvider,
+                    screenTrackerProvider,
+                    analyticsSessionProvider,
                     17,
                 )
             )
@@ -80,20 +97,27 @@
     }
 
     // ─── Presenter ────────────────────────────────────────────────────────────
+    /**
+     * Builds a view model with its analytics and error managers attached.
+     *
+     * Every collaborator is fetched and cast before the view model is constructed, so a failing
+     * provider or a wrong type ends the call without leaving a partly set up view model behind.
+     */
     fun createPresenter(): ConsentsViewModel {
-        // This unchecked cast throws ClassCastException if interactorProvider yields anything
-        // other than a ConsentsInteractor.
+        // Each of these casts throws ClassCastException if its provider yields an object of
+        // another type. Keep all of them above the constructor call.
         val interactor = interactorProvider.get() as ConsentsInteractor
-        // The view model starts with the collect-consent prompt hidden, and its analytics and
-        // error managers are set in apply only after construction.
+        val screenViewAnalytics = screenTrackerProvider.get() as ScreenViewAnalyticsManager
+        val eventFlow = analyticsSessionProvider.get() as EventFlowHolder
+        // The view model starts with the collect-consent prompt hidden. Its managers are
+        // properties rather than constructor arguments, so apply sets them from the values
+        // fetched above.
         return ConsentsViewModel(
             interactor,
             ConsentsState(shouldDisplayCollectConsent = false)
         ).apply {
-            analyticsManager = component.screenTrackerProvider.get() as ScreenViewAnalyticsManager
-            // Either cast fails with ClassCastException if the component's providers return other
-            // types.
-            errorManager = component.analyticsSessionProvider.get() as EventFlowHolder
+            analyticsManager = screenViewAnalytics
+            errorManager = eventFlow
         }
     }
 }
